On the All Systems page, the only sign that the list was cut off at the fetch limit is an information dialog. Once it is dismissed, nothing in the page model tells the page that rows may be missing. Let the page ask at any time whether the list reached the limit, and obtain the same localized text for inline display. The dialog must keep its current behaviour and wording.

Today reset() does everything in one go. It fetches the model from view scope, compares getFetchCount() with getRowsToFetch(), builds the FIRST_N_TARGET_SHOWN text and hands it to AdfUtil.showMessageDialog. Both the verdict and the text are locals, so they are gone when the method returns. A page that wants a standing hint beside the table would have to repeat the comparison in its own expression and format the message itself, and the two copies could drift apart.

I want the page model to answer both questions, because it already owns the rule and the wording. AllSystemsView picks this object up from viewScope.pagemodel_system_allsystems, so a page expression can probably reach bean properties on it the same way. I add a boolean property, isTruncated(), and a text property, getTruncationNotice(), and let reset() show whatever the second one returns. Storing the text in a field during reset() would be the other obvious route, but that value would go stale if the model were fetched again without a reset. Computing from the current model avoids this, at the price of a view scope lookup per call, or two when there is a notice to build.

The boundary has to stay exactly where it is. With 500 rows fetched and a limit of 500, the present condition is true and the dialog appears with "500" as the message argument; under the new code isTruncated() is true, the notice is built with that same "500", and reset() passes it to the dialog as both text arguments. With 120 rows and a limit of 500, no dialog appears now, and afterwards isTruncated() is false, the notice is null and reset() does nothing. A limit of 2000 still goes in as the string "2000", without grouping, because I keep the conversion to a string before MessageFormat sees it.

A missing model needs care, since getSystemModel() is explicitly allowed to return null. isTruncated() treats that as not truncated, so getTruncationNotice() returns null before it touches the model a second time. I prefer null to an empty string for "nothing to say", because reset() can then test for it plainly and a page can use the boolean to decide on rendering. The bundle name, the use of getLocale() and the message type all carry over, so the dialog reads as it does today.

A test should pin four cases: no model, a count below the limit, a count equal to it and a count above it. The first two should give false and null with no dialog; the last two should give true and a text carrying the ungrouped limit, identical to what the dialog receives. It is also worth changing the model's counts between two calls, to show that the properties follow the current model and not the last reset. Binding the hint into the page itself is separate work, and where it sits in the layout still has to be checked there.

@@ -65,17 +65,11 @@
 
     public void reset()
     {
-        final AllSystemsModel systemModel = getSystemModel();
-        // No model in view scope means no dialog. The test is ">=", so a result that exactly fills
-        // the limit, e.g. 500 rows fetched of 500 allowed, still counts as truncated.
-        if((systemModel != null) && (systemModel.getFetchCount() >= systemModel.getRowsToFetch()))
+        final String notice = getTruncationNotice();
+        // No notice means the fetch limit was not reached, so there is no dialog.
+        if(notice != null)
         {
-            final ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", getLocale());
-            String s = rb.getString("FIRST_N_TARGET_SHOWN");
-            // The limit is turned into a string before formatting, so MessageFormat inserts it as
-            // plain text without number grouping.
-            s = MessageFormat.format(s, new String[]{""+ systemModel.getRowsToFetch()});
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, s, s, true);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, notice, notice, true);
         }
     }     
     
@@ -86,4 +80,33 @@
         model = (AllSystemsModel)EMObjectUtil.getEMObject("viewScope.model_system_allsystems");
         return model;
     }
+
+    /**
+     * Tells whether the list of systems reached the fetch limit, so that rows may be missing.
+     * The page can bind to this to show a lasting hint.
+     */
+    public boolean isTruncated()
+    {
+        final AllSystemsModel systemModel = getSystemModel();
+        // No model in view scope counts as not truncated. The test is ">=", so a result that
+        // exactly fills the limit, e.g. 500 rows fetched of 500 allowed, still counts as truncated.
+        return (systemModel != null) && (systemModel.getFetchCount() >= systemModel.getRowsToFetch());
+    }
+
+    /**
+     * Returns the localized text saying that only the first rows are shown, or null when the
+     * list is not truncated.
+     */
+    public String getTruncationNotice()
+    {
+        if(!isTruncated())
+        {
+            return null;
+        }
+        final ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", getLocale());
+        // The limit is turned into a string before formatting, so MessageFormat inserts it as
+        // plain text without number grouping.
+        return MessageFormat.format(rb.getString("FIRST_N_TARGET_SHOWN"),
+                new String[]{""+ getSystemModel().getRowsToFetch()});
+    }
 }
